This dialog cannot be closed by the user: back is swallowed, outside taps are ignored, and it is not cancelable. The only way out is a tap that reaches one of the host's callbacks. Those callbacks are plain fields, so they are lost when the fragment manager recreates the dialog, for example after rotation or process death. They are also absent if the host sets only one of them. In either case a tap crashes on a null callback, or the dialog stays stuck on screen. A dialog with no callback to reach should close itself instead of crashing or trapping the user.

Today initView sets the dialog non-cancelable and disables touch-outside cancel. It also installs a key listener that returns true for KEYCODE_BACK, so back presses are consumed. The three click listeners call onConfirmClickListener.onConfirmClick() or onCancelClickListener.onCancelClick() directly. The comment above the key listener says it plainly: the dialog can only close through the host's callbacks. The header comment adds that both listeners are read only when a tap happens and must be set beforehand.

That contract holds for the first show, but not after recreation. A DialogFragment is rebuilt by the fragment manager with the no-argument constructor, and onConfirmClickListener and onCancelClickListener are ordinary fields. Nothing saves them in the instance state, and they could not be saved anyway because they are lambdas or anonymous classes capturing the host. After rotation the restored dialog therefore comes back with both fields null. Both hosts I know of create the dialog with new NetCheckDialog() and then set the two listeners right after, so only the first instance is wired.

Here is what happens with the present lines. The dialog is restored after rotation with both fields null, and the user taps tvConfirm. The lambda evaluates onConfirmClickListener.onConfirmClick() on null and throws a NullPointerException, which crashes the app. If the user instead presses back, the key listener returns true, nothing happens, and the dialog just stays. The same crash occurs on a first show where the host set only the cancel listener and the user taps confirm. Every path either crashes or is stuck.

I want two behaviours. First, when onStart runs and neither listener is present, the dialog has no way to report anything to anyone. It should call dismissAllowingStateLoss() and return before sizing the window. Second, a tap whose own listener is missing should dismiss the dialog rather than dereference null. The first catches the recreation case before the user sees a dead dialog. The second covers a host that wired only one side.

The check goes in onStart rather than in onCreate or onCreateView because of timing. A host can re-attach listeners to a restored instance, for example by finding it by tag in its own onCreate. Activity onCreate runs before the fragment is started, so by onStart any re-attachment has already happened, and a properly re-wired dialog stays. It also suits the usual first-show order. show() commits asynchronously, so setters called right after show() still land before onStart. I use dismissAllowingStateLoss rather than dismiss because onStart can run while the host is still restoring. A plain dismiss is not the safest call there, and losing the dismissal from saved state is harmless: the dialog would just be dismissed again on the next restore.

For the taps, I route the three click listeners through two private methods, dispatchConfirm and dispatchCancel. Each checks its own field, dismisses if it is null, and otherwise calls the listener exactly as today. layoutCancel and tvCancel both keep going to the cancel path, so the rule that both cancel surfaces behave the same still holds.

I considered falling back to the other listener when one is missing, for instance treating an unwired confirm as cancel. The code gives no basis for that. Confirm and cancel mean different things to the hosts, and calling cancel when the user pressed confirm could start the wrong flow. Dismissing without a callback is the neutral outcome: the user is not trapped, and the host hears nothing it did not ask for. I also considered relaxing setCancelable(false) when listeners are missing. That would still leave a dead confirm button, and it changes the modality the class is designed around, so I keep it as is.

With the new lines, the rotated dialog with both fields null reaches onStart and sees both listeners null. It calls dismissAllowingStateLoss() and returns without touching the window attributes, so no tap can hit null. With only the cancel listener set, tapping tvConfirm goes to dispatchConfirm, which finds onConfirmClickListener null and dismisses. The cancel listener is not called and no exception is thrown. With both listeners set, which is how both known callers use it, every tap calls the same listener it calls today, and the 236.17 dp centred window is unchanged.

Some comments become false and need mending. The header sentence that listeners must be set before the user can press anything now understates what happens. It should say they are plain fields, that a recreated dialog has none and closes itself in onStart, and that a tap with a missing listener closes the dialog. The key-listener comment should say the dialog closes through the host's callbacks or by itself when a callback is missing. The two setter javadocs should note that setting either listener again before a recreated dialog starts keeps it open, since re-attaching is now the supported way to keep it. The setters' names and signatures stay the same, so the existing calls in both activities compile and behave as before.

A test should pin down three cases. First, show the dialog, recreate the activity without re-setting listeners, and assert the dialog is no longer showing and no exception was thrown. Second, show a dialog with only a cancel listener, click R.id.tvConfirm, and assert the dialog is dismissed and the cancel callback was not invoked. Third, existing behaviour: with both listeners set, clicking tvConfirm and tvCancel still invokes the respective callbacks once each, as the current page and start tests already rely on.

@@ -2,8 +2,10 @@
  * Shows a fixed-width, centered dialog with confirm and cancel actions that the user cannot
  * dismiss alone, and passes each tap to a callback set by the host. onCreateView removes the title
  * and background, inflates the layout and wires the clicks through initView. onStart then sizes
- * and centers the window. Both listeners are read only when a tap happens, so they have to be set
- * before the user can press anything.
+ * and centers the window. Both listeners are read only when a tap happens. They are plain fields,
+ * so a dialog that the fragment manager recreates has none unless the host sets them again before
+ * onStart; such a dialog closes itself in onStart. A tap whose own listener is missing closes the
+ * dialog instead of reaching a callback, so the user is never left with a dialog that cannot close.
  */
 package com.brisazo.advertise_sdk_android.view.dialog;
 
@@ -49,17 +51,42 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // Returning true for each back key event consumes it. Together with setCancelable(false),
-        // this means the dialog can only close through the host's callbacks.
+        // this means the dialog can only close through the host's callbacks, or by itself when a
+        // callback is missing (see dispatchConfirm and dispatchCancel).
         getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
-        binding.tvConfirm.setOnClickListener(v -> onConfirmClickListener.onConfirmClick());
-        binding.tvCancel.setOnClickListener(v -> onCancelClickListener.onCancelClick());
+        binding.tvConfirm.setOnClickListener(v -> dispatchConfirm());
+        binding.tvCancel.setOnClickListener(v -> dispatchCancel());
         // The cancel text and this surrounding layout both route to the same cancel callback.
-        binding.layoutCancel.setOnClickListener(v -> onCancelClickListener.onCancelClick());
+        binding.layoutCancel.setOnClickListener(v -> dispatchCancel());
+    }
+
+    private void dispatchConfirm() {
+        if (onConfirmClickListener == null) {
+            // Nothing is listening for confirm, and nothing else can close this dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
+        onConfirmClickListener.onConfirmClick();
+    }
+
+    private void dispatchCancel() {
+        if (onCancelClickListener == null) {
+            // Nothing is listening for cancel, and nothing else can close this dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
+        onCancelClickListener.onCancelClick();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (onConfirmClickListener == null && onCancelClickListener == null) {
+            // Recreated by the fragment manager without listeners: no tap could ever reach the
+            // host, so close instead of showing a dialog the user cannot leave.
+            dismissAllowingStateLoss();
+            return;
+        }
         // 居中显示，设置对话框宽度
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -70,6 +97,8 @@
 
     /**
      * 设置取消按钮点击事件
+     * <p>
+     * A recreated dialog has no listeners; setting either one again before it starts keeps it open.
      */
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
@@ -77,6 +106,8 @@
 
     /**
      * 设置确定按钮点击事件
+     * <p>
+     * A recreated dialog has no listeners; setting either one again before it starts keeps it open.
      */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
